The native ad layout ids object accepts any values, so a misconfigured layout only shows up later. A layout id of 0 or View.NO_ID gets through, and so does a part id of 0, which is what a failed resource lookup returns. Two parts can also share one id, so findViewById gives the same view to both, and that can end in a wrong cast inside the ad view code. Bad configurations should be refused when the object is made, with a message naming the parts involved. Correctly configured layouts must keep building as they do now.

Right now the Builder stores whatever it is given. The constructor assigns layoutId without looking at it. Each setter assigns its field and returns the builder. build() hands the builder to the private constructor, which copies the fields. Nothing between a caller's numbers and the final object looks at them. The class comments only promise that an unset part is View.NO_ID and that findViewById never matches it.

As far as I know the program, the consumer is createView in the native banner ad. It inflates layoutId and then looks up each part with findViewById. It assigns the title, body and call-to-action results to TextView, the ad-choices result to LinearLayout and the media result to the media view. So the ids in this object decide both which view is found and what type that view is expected to be. A bad id here fails far from the place where it was written.

I want to catch three cases. The first is a layout id of 0 or View.NO_ID: inflating it can never work, and the failure probably comes from the inflater with no sign of which builder caused it. The second is a part id of 0. That is the value a failed resource lookup returns, and no view id is 0, so the part is silently missing. The third is two parts with the same id. findViewById then returns one view for both, and one of the casts in createView probably throws, or two parts write into the same widget.

Where each check goes follows from when the value is known. layoutId is final on the Builder and only set in its constructor, so I check it there and throw IllegalArgumentException, since the argument itself is wrong. The part ids can be set in any order and set again, and a duplicate only exists once all of them are in. So the checks for 0 and for duplicates belong in build(). It throws IllegalStateException, because the builder as a whole is in a bad state rather than one argument being wrong. Checking in the setters would also reject states that a caller is about to fix, such as setting the same id on two parts and then changing one of them.

View.NO_ID needs care. Many parts can be unset at once, and every unset part holds -1. The duplicate check must skip NO_ID, or a layout that leaves both the media slot and the sponsored slot unset would be refused. I skip NO_ID entries before the zero check and before the duplicate check. That also keeps NO_ID as a way to clear a part again through its setter, which I now say in the setter comment.

For the duplicate check I put the part names and their ids into two arrays in the same order as the fields. I compare each set id with the ones after it, and the message names both parts and the shared id. With eight parts the nested loop is trivial. I leave out imageViewId and starLevelId because they are always View.NO_ID and are not Builder fields. I don't require positive ids in general, because generated view ids and resource ids are positive anyway, and the cases that really occur are 0 and shared ids.

Two examples. For new Builder(layout).setTitleId(5).setBodyId(5).build(), the present code returns an object with titleId and bodyId both 5. The new code throws IllegalStateException with "title and body share the id 5". For new Builder(layout).setIconId(0).build(), the present code gives iconId 0 and the icon lookup finds nothing. The new code throws "icon id is 0, which is not a view id". new Builder(0) returns a builder today and throws IllegalArgumentException afterwards.

Correctly built layouts are not affected. The player screen sets eight distinct R.id values on a real layout, so it passes every check and gets the same object as before. build() can still be called more than once, and each call gives a new object with the current values. The only difference is that each call checks those values first. The copying constructor and the public fields stay the same.

Several comments need updating. The file header says build() copies every value, and it should now say it checks them first. The class javadoc should say that 0 and shared ids are refused. The setter comment should explain clearing a part with NO_ID. The build() javadoc has to name the exception it can now throw.

A test should check each rejection and the quiet cases around it. Builder(0) and Builder(View.NO_ID) should throw IllegalArgumentException. A part set to 0 should make build() throw. Two parts with one id should throw with both names in the message. A builder with only the layout, where every part is NO_ID, should still build. Setting a part to a shared id and then back to View.NO_ID before build() should succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds the ids that a native ad layout is bound by. It is built once through the nested Builder
  * and is read-only afterwards. The Builder takes the layout in its constructor, and chained
- * setters fill in the part ids. build() then copies every value into the final fields, so later
- * setter calls on the same Builder don't change an object that was already built.
+ * setters fill in the part ids. build() then checks the part ids and copies every value into the
+ * final fields, so later setter calls on the same Builder don't change an object that was already
+ * built. A layout id of 0 or View.NO_ID, a part id of 0, or two parts sharing one id are refused
+ * with an exception instead of failing later when the view is inflated and bound.
  */
 package ads.mediation;
 
@@ -10,7 +12,8 @@
 
 /**
  * Layout of a native ad view: the layout to inflate and the ids of its parts. An id left unset is
- * View.NO_ID (-1), which findViewById never matches.
+ * View.NO_ID (-1), which findViewById never matches. Every id that is set is a real id (not 0)
+ * and no two parts share one, so each part is found as its own view.
  */
 public class AdLayoutIds {
     public final int layoutId;
@@ -58,13 +61,18 @@
         private int sponsoredId = View.NO_ID;
 
         public Builder(int layoutId) {
+            if (layoutId == 0 || layoutId == View.NO_ID) {
+                throw new IllegalArgumentException("layoutId must be a layout resource id, got "
+                        + layoutId);
+            }
             this.layoutId = layoutId;
         }
 
         /**
          * Each setter returns the builder so calls chain, as in new
          * Builder(layout).setTitleId(t).setBodyId(b).build(); setting the same id twice keeps the
-         * last value.
+         * last value. Passing View.NO_ID marks the part as absent again. Values are only checked
+         * in build(), so a part may pass through a shared id before it is changed.
          */
         public Builder setTitleId(int id) {
             titleId = id;
@@ -108,9 +116,33 @@
 
         /**
          * May be called more than once, and each call gives a new object holding the builder's
-         * current values.
+         * current values. Throws IllegalStateException if a part id is 0, or if two parts share
+         * the same id, because findViewById would then hand one view to both parts. Parts left at
+         * View.NO_ID are skipped.
          */
         public AdLayoutIds build() {
+            String[] names = {
+                "title", "body", "callToAction", "icon", "media", "adChoices", "container",
+                "sponsored"
+            };
+            int[] ids = {
+                titleId, bodyId, callToActionId, iconId, mediaViewId, adChoicesId, containerId,
+                sponsoredId
+            };
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == View.NO_ID) {
+                    continue;
+                }
+                if (ids[i] == 0) {
+                    throw new IllegalStateException(names[i] + " id is 0, which is not a view id");
+                }
+                for (int j = i + 1; j < ids.length; j++) {
+                    if (ids[j] == ids[i]) {
+                        throw new IllegalStateException(names[i] + " and " + names[j]
+                                + " share the id " + ids[i]);
+                    }
+                }
+            }
             return new AdLayoutIds(this);
         }
     }
